A pointer handler built with a target that does not fit its kind is accepted without complaint today. The mistake surfaces only when the gesture routine is about to run, as a bare cast failure that does not name the kind and is far from the code that paired the two. Such a pair should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Kind 2 run in an unsuitable scope should still fail with a ClassCastException, but one that says the same things. Matching pairs and null targets must behave as they do now.

PointerEventRouter carries two loosely typed values, a byte called kind and an Object called target, and the header comment states the rule that binds them: target must have the type its kind casts to. The constructor does nothing about that rule. It stores both fields and returns, so a broken pair looks exactly like a good one until something calls invoke.

The rule is then enforced by accident, through the casts inside invoke. Kind 2 casts target to ft1, and any kind without a case of its own casts it to rs9. When the pair is wrong, the cast throws at the moment the routine should start. By then the stack shows whoever drives the handler, which is probably the pointer input machinery, and the code that chose the kind and the target is nowhere on it. The exception names two classes but not the kind, and the kind is usually the half that was mistyped.

Take kind 2 with an rs9 target. Under the present lines the constructor succeeds, and the first invoke fails on the cast to ft1 with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Pointer kind 2 needs a target of type", followed by the name of ft1, then "but got" and the name of the target's own class. The stack of that exception starts right where the bad pair is made.

Now take kind 7 with an rs9 target. There is no case for 7, so the present code goes to the default branch, casts to rs9 and calls yz.r. The new check also has no case for 7, resolves to rs9.class, finds that the target is an instance of it and lets construction finish. The call to yz.r then happens with the same arguments as before. Kind 7 with an ft1 target, on the other hand, is now stopped in the constructor instead of in the default branch.

I considered refusing kinds that have no case, since a stray value such as 40 is likely to be a slip too. The header describes the default route as serving any other kind, though, and a caller may rely on that with whatever number it likes. Tightening it would turn a documented input into an error, so the check follows the default branch and asks only that the target be an rs9.

The other way to go is to leave the check at run time and wrap every cast in invoke with a helper that throws a better message. That improves the text but not the timing, and the timing is the worse half of the problem: the failure would still appear away from its cause, and a handler that is never triggered would still hide its mistake. Checking once in the constructor covers every kind, and because both fields are final the answer cannot go stale. The casts in invoke can stay as they are, with a short remark on why they are safe.

The cost of this choice is that the mapping from kind to type now exists twice, once as casts in invoke and once in targetType. If someone gives a new kind its own branch and forgets the other switch, targetType falls to its default and refuses any target of that kind that is not an rs9, or lets an rs9 through to fail on the cast. In the usual case the very first construction shows the omission, which I find acceptable. I still want a comment at the default branch and one on targetType, so that each switch points at the other.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets past the casts today and whatever happens next depends on the branch. Class.isInstance answers false for null, which would make a naive check reject it. This work is about mismatched types and not about absent ones, so checkTarget lets null through explicitly and a null target meets the same casts as before. Subclasses need no special care, because isInstance accepts exactly the non-null objects that a cast to the same class accepts.

Kind 2 has a second requirement that the constructor cannot judge. It calls e1 on the scope after casting it to mm9, and the scope arrives only as an argument of invoke. That check has to stay at run time, but its failure can be just as clear. I move the cast into eventScope, which throws a ClassCastException naming kind 2, mm9 and the class of the scope it received. Keeping the exception type means that anything catching it there still does, and the check still happens after the bl0 is built, so the order of steps in that branch holds. A null scope passes through the helper and fails on the e1 call as it does today.

For the constructor I prefer IllegalArgumentException to a ClassCastException, because at that point nothing is being cast and the arguments simply do not belong together. This is a visible difference: code that builds a wrong pair and never runs it gets an exception it did not get before. Such a pair could never run its gesture, so I do not count it as a valid use, but the call sites are still worth a look to confirm that none of them does this. The check itself is one switch and one isInstance call, which should be negligible even if handlers are built often.

The header comment has to change along with the behaviour. It currently puts the duty entirely on the caller, and it should now say that the constructor refuses a target of another type. The remark beside the e1 call also needs rewording, because the cast it describes moves into the helper.

Tests should pin down both sides. For each kind from 0 to 6, plus one value outside that range, a target of the right type constructs and one of a wrong type throws, with the kind and both class names in the message. A null target constructs for every kind. For kind 2, invoking with a scope that is not an mm9 should give a ClassCastException whose message mentions kind 2, and a proper mm9 should still receive the e1 call, with the suspension marker handed back untouched.

@@ -2,8 +2,9 @@
  * Pointer input handler whose kind picks the gesture routine to run in the pointer scope against
  * target. Kinds 0, 3 and 4 go through fjb.k with a lambda, 1 and 5 through jab.t, 2 through the
  * scope's own e1, 6 through aw1.p, and any other kind through yz.r. Each branch passes the
- * helper's COROUTINE_SUSPENDED marker back unchanged and otherwise returns Unit, and target must
- * have the type its kind casts to.
+ * helper's COROUTINE_SUSPENDED marker back unchanged and otherwise returns Unit. The target must
+ * have the type its kind casts to, and the constructor refuses a target of any other type, so a
+ * wrong pair fails where it is made and not when the gesture starts.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
    public final Object target;
 
    public PointerEventRouter(final byte kind, final Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final Object invoke(final cd7 scope, final Continuation completion) {
+      // The constructor has matched target to kind, so the target casts below hold.
       byte kind = this.kind;
       Object result;
       Object outcome;
@@ -51,8 +54,9 @@
       case 2:
          ft1 eventTarget = (ft1)this.target;
          bl0 eventLambda = new bl0(eventTarget, null, (byte)1);
-         // Kind 2 casts the scope itself to mm9, so it only works with scopes of that type.
-         outcome = ((mm9) scope).e1(eventLambda, completion);
+         // Kind 2 runs on the scope itself, which has to be an mm9. The scope is only known here,
+         // so this cannot be checked in the constructor.
+         outcome = eventScope(scope).e1(eventLambda, completion);
          if (outcome == iu1.COROUTINE_SUSPENDED) {
             result = outcome;
          } else {
@@ -103,6 +107,7 @@
          }
          break;
       default:
+         // Every kind without a case of its own ends up here; targetType has the same default.
          rs9 textState = (rs9)this.target;
          outcome = yz.r(scope, textState, completion);
          if (outcome == iu1.COROUTINE_SUSPENDED) {
@@ -114,4 +119,59 @@
 
       return result;
    }
+
+   private static void checkTarget(final byte kind, final Object target) {
+      Class<?> expected = targetType(kind);
+      // A null target passes here, just as it passes the casts in invoke.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Pointer kind " + kind + " needs a target of type " + expected.getName()
+               + " but got " + target.getClass().getName()
+         );
+      }
+   }
+
+   // The type that invoke casts target to for the given kind. A kind that gets its own branch in
+   // invoke needs its own case here as well.
+   private static Class<?> targetType(final byte kind) {
+      Class<?> type;
+      switch(kind) {
+      case 0:
+         type = tl.class;
+         break;
+      case 1:
+         type = j27.class;
+         break;
+      case 2:
+         type = ft1.class;
+         break;
+      case 3:
+         type = wg9.class;
+         break;
+      case 4:
+         type = zr9.class;
+         break;
+      case 5:
+         type = rt9.class;
+         break;
+      case 6:
+         type = ov9.class;
+         break;
+      default:
+         type = rs9.class;
+      }
+
+      return type;
+   }
+
+   private static mm9 eventScope(final cd7 scope) {
+      if (scope != null && !(scope instanceof mm9)) {
+         throw new ClassCastException(
+            "Pointer kind 2 needs a scope of type " + mm9.class.getName()
+               + " but got " + scope.getClass().getName()
+         );
+      }
+
+      return (mm9) scope;
+   }
 }
